The program list looks right only on a phone or tablet held upright. The grid always has two columns on phones and three on tablets, so in landscape or a wide split-screen window the tiles stretch to huge sizes. The header is sized from a fixed screen width that does not follow rotation. In landscape it can be too narrow for the window, or half the width tall and fill most of the screen. The grid and header should follow the current window size, and portrait should look exactly as it does today.

Today the layout of this screen is decided from two values that do not know about orientation. The column count comes only from `Const.isTablet`: three columns when it is true, two when it is false. The header size comes from `Const.SCREEN_WIDTH`, with width equal to that value and height half of it. Neither value reads the window the activity actually has. So a phone turned sideways still gets two columns across the whole long edge, and the header uses whatever number `Const.SCREEN_WIDTH` happened to hold. That number is probably captured once at startup.

Take a 1080 × 1920 px phone. In portrait the grid has 2 columns and the header is 1080 × 540, assuming `Const.SCREEN_WIDTH` holds 1080. Rotate it to 1920 × 1080. The grid still has 2 columns, each nearly 960 px wide, so the artwork is blown up and only a couple of rows fit. If `Const.SCREEN_WIDTH` still holds 1080, the header covers a little over half of a 1920 px row. If it was captured in landscape and holds 1920, the header is 1920 × 960, which leaves about 120 px of a 1080 px tall window for the grid before scrolling. Both outcomes are poor, and they depend on when the constant was filled.

The fix is to base both sizes on the current display metrics of the activity's resources. Those follow rotation, and on newer platforms they probably also follow the window size in multi-window. I want portrait to stay exactly as it is. Users are used to two columns on phones and three on tablets, and the Robolectric flow test builds this activity in the default portrait setup, where nothing should move.

For the column count I considered a fixed minimum tile width in dp, giving columns equal to window width divided by tile width. That is the usual approach, but it would quietly change portrait. A tablet with a 1536 px portrait width at density 2 would jump from 3 columns to 4 with a 160 dp tile, and phones with unusual densities could drop to one column. Scaling the familiar portrait count by the window's aspect ratio keeps portrait identical and only changes the landscape case. When the window is wider than it is tall, the count becomes the base count times width over height, rounded. The 1920 × 1080 phone gives round(2 × 1920 / 1080) = round(3.56) = 4 columns, so the tiles stay close to their portrait size. A 2048 × 1536 tablet gives round(3 × 2048 / 1536) = 4. When width is not greater than height, or height is somehow not positive, the base count is returned unchanged. Since width is strictly greater than height in the scaling branch, the rounded result can never fall below the base.

I am keeping 2 and 3 as named constants instead of leaving them inline. They now act as the portrait baseline that the landscape count is derived from, and naming them makes that role readable. The `Const.isTablet` test stays. It still picks which baseline applies.

For the header, the width becomes the current window width. The height is half of that width, but never more than half the window height. In portrait on the 1080 × 1920 phone, half the width is 540 and half the height is 960, so the header is 1080 × 540, the same as today when `Const.SCREEN_WIDTH` is 1080. In landscape at 1920 × 1080, half the width would be 960 but the cap is 540, so the header becomes 1920 × 540. It spans the row and still leaves half the window for the grid. The height in display metrics may exclude system bars. That only makes the cap slightly tighter and does not affect portrait, where the width-based half is always the smaller value.

The same rewrite of the header method drops the padding values it computes and never uses (`horizontalSpaceWidth`, `dis`, `distanceDp`, `dp2`, `rightPadding`, `dp10_5`). They only call `Utility.convertDpToPixel` and are thrown away, and they would make the rewritten method read as if padding mattered. I leave the `Utility` import in place. An unused import is harmless, and touching it serves nothing here. The method keeps its public signature and its name, and it still builds fresh `RelativeLayout.LayoutParams`. The documented behaviour that the new params replace any layout rules and must suit a RelativeLayout parent therefore still holds. I update its comment so the numbers it gives match the new rule.

There is also the case where the window changes size without the activity being recreated. By default a rotation recreates the activity. `onCreate` then reruns `init`, which builds a new `GridLayoutManager` with the fresh count and calls `setHeaderImg` again, so recreation is already covered. If the manifest declares that this activity handles configuration changes itself, possibly for multi-window resizing, `onConfigurationChanged` is the only hook. I add an override that calls `super` and then reapplies both sizes. It sets the new span count on the existing layout manager through `setSpanCount`, so the adapter and scroll position are kept, and it resizes the header by calling `setHeaderImg` on `iv_header` again. The `layoutManager` field is declared as `RecyclerView.LayoutManager` but is only ever assigned a `GridLayoutManager`, so the cast is safe. Leaving the field type as it is avoids touching unrelated code. Setting new layout params requests a layout, so the `RecyclerViewHeader` attached to the list should pick up the new header height on the next pass. This still has to be checked on a device that handles the change in place.

The order inside `init` stays the same. The layout manager is created and set first, then the adapter, then `header.attachTo`, then `setHeaderImg`. Only the expression that supplies the span count changes, so the comment about `attachTo` needing the layout manager first stays true. I replace the tablet/phone branch with a single construction that calls the new span helper, and add a short comment saying the count follows the window width.

The comment at the top of the class says the header is sized to the full screen width and half that height. That stops being accurate once the height is capped, so I reword it to say the header takes the window width and half of it as height, capped at half the window height, and that the grid's column count follows the window. The field comment about `videoType`, the click handling, `Const.program` being recorded in `SktatPref`, the interstitial logic and the intent extras are all untouched. `AddMobActivty` reads `TvProgramList.videoType` exactly as before, and `ProgramFragment` launches the screen the same way.

The new code needs two imports from the platform: `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for reading the window size. Both are standard Android classes, and the file already imports other `android.*` types, so nothing new enters the build.

A test should fix the portrait behaviour first. Under Robolectric's default portrait qualifiers, the grid's span count should be 2 when `Const.isTablet` is false and 3 when it is true. The header's layout params should have a width equal to the display width and a height of half of it. A second case under landscape qualifiers, for example a 1920 × 1080 style display, should show the span count rising in proportion and the header height equal to half the window height rather than half its width. A third case can drive `onConfigurationChanged` directly after changing qualifiers and check that the same layout manager instance now reports the new span count.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of TV programs passed in through the intent extra "QuestionListExtra", under a
- * header image loaded with Picasso from the "image" extra. The header is sized to the full screen
- * width and half that height. Tapping a program picks either its episode_url or its video_id,
+ * header image loaded with Picasso from the "image" extra. The header takes the current window
+ * width and half of it as height, but never more than half the window height, and the number of
+ * grid columns grows with the window width. Tapping a program picks either its episode_url or its video_id,
  * depending on the episode type, and stores it in the static videoType before calling
  * showInterstitial with that type. The screen also records Const.program as the last click in
  * SktatPref.
  */
 package com.torvato.tv.screens;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
     public static String videoType;
     public String epiString;
     public TvShowGridAdapter mRecyclerViewGridAdapter ;
+    /**
+     * Columns used when the window is not wider than it is tall. Wider windows get more columns in
+     * proportion, so tiles keep about their portrait size.
+     */
+    private static final int PHONE_PORTRAIT_SPANS = 2;
+    private static final int TABLET_PORTRAIT_SPANS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,9 @@
         Picasso.with(mContext).load(image).error(R.drawable.icon_user_default).placeholder(R.drawable.icon_user_default).into(iv_header);
          RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        if(Const.isTablet) {
-            layoutManager = new GridLayoutManager(mContext, 3);
-        }else{
-            layoutManager = new GridLayoutManager(mContext, 2);
-        }
+        // The column count follows the current window width, so landscape and wide split-screen
+        // windows get more columns instead of stretched tiles.
+        layoutManager = new GridLayoutManager(mContext, getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         mRecyclerViewGridAdapter= new TvShowGridAdapter(mContext,programs,itemCLickListner);
         recyclerView.setAdapter(mRecyclerViewGridAdapter);
@@ -119,6 +126,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself, for example a resize in
+        // multi-window mode. Otherwise the screen is recreated and init() sizes everything.
+        applyScreenSize();
+    }
+
+    /**
+     * Re-applies the column count and header size for the current window, keeping the existing
+     * layout manager so the adapter and scroll position stay as they are.
+     */
+    private void applyScreenSize() {
+        ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        setHeaderImg(iv_header);
+    }
+
+    /**
+     * Portrait keeps 2 columns on phones and 3 on tablets. When the window is wider than it is
+     * tall, the count grows with the ratio of width to height, for example a 1920 × 1080 px
+     * window on a phone gets round(2 × 1920 / 1080) = 4 columns.
+     */
+    private int getSpanCount() {
+        int base = Const.isTablet ? TABLET_PORTRAIT_SPANS : PHONE_PORTRAIT_SPANS;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (height <= 0 || width <= height) {
+            return base;
+        }
+        return Math.round(base * (float) width / height);
+    }
+
     /**
      * Loads a new interstitial only when none is loading or already loaded, so repeated calls do
      * not stack requests.
@@ -133,20 +173,19 @@
 
 
     /**
-     * Only the width and height are applied: width is the screen width and height is half of it.
-     * For example, a width of 1080 px gives a 1080 × 540 header. The new params replace any layout
-     * rules the view had, and they must be RelativeLayout params for its parent.
+     * Only the width and height are applied: width is the current window width and height is half
+     * of it, but never more than half the window height. For example, a 1080 × 1920 px window
+     * gives a 1080 × 540 header, and a 1920 × 1080 px window gives 1920 × 540 instead of
+     * 1920 × 960. The new params replace any layout rules the view had, and they must be
+     * RelativeLayout params for its parent.
      */
     public  void setHeaderImg(View view) {
-        int horizontalSpaceWidth = (int) Utility.convertDpToPixel(10f, mContext);
-        int dis = (int) Utility.convertDpToPixel(15f, mContext);
-        int distanceDp = horizontalSpaceWidth/2;
-        int dp2 = horizontalSpaceWidth*2;
-        int rightPadding = horizontalSpaceWidth*4;
-        int dp10_5= dis*2;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = Math.min(width / 2, metrics.heightPixels / 2);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = Const.SCREEN_WIDTH;
-        layoutParams.height =Const.SCREEN_WIDTH/2;
+        layoutParams.width = width;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
 
     }
